Loading a site's bicycles can leave the list in a bad state. When the server answers with anything other than a successful code and data, or when the request times out, the list keeps ignoring every touch until the screen is reopened. A load can also still be running when the next one starts, for example on returning from the detail screen, and then both responses append, so each bicycle appears twice. Every load should end with a touchable list, and only the newest request should fill it.

The list load starts by installing a touch listener on `rcy_bicycle` that returns true, which swallows every touch. Only two paths undo this. `onError` sets the listener to null. The successful branch of `onSuccess`, code 1 with non-null data, installs a listener that returns false. The `else` branch of `onSuccess` only dismisses the dialog and shows the server message. It never restores touches.

So a response with code 0, code -1, or code 1 with a null `getData()` leaves the list blocked for good. The empty view may show, but whatever is on screen cannot be tapped, and no later path clears the blocking listener except another load. The timeout path is the same. `onTimeout` only shows "连接超时,请稍后再试". It neither unblocks the list nor gives up on the request, which may still answer later.

The second weakness is overlapping requests. `onResume` and `reloadData` both clear `cars`, notify the adapter and call `loadCars(null)`. `loadCars` creates a fresh `AllBicycleObserver`, adds it to `disposables` and fires the request. Nothing drops a request that is still outstanding. `reloadData` is probably called by the base class, for example after a retry, and `onResume` runs on every return from the detail screen. If a second load starts before the first has answered, both observers stay alive. Both callbacks run `cars.addAll(...)`, and because the list was cleared only once, before the second call, the rows double. A site with three bicycles then shows six rows. A response that arrives after a timeout appends the same way, on top of whatever a later load produced.

I want two things. At most one list request should be alive at a time. Every way a load can end, whether success, an error response, a non-success code or a timeout, should return the list to a touchable state and close the dialog.

For the first, I keep a reference to the observer of the running list request, `pendingCars`. `loadCars` starts by cancelling it, which removes it from `disposables`. `CompositeDisposable.remove` also disposes the removed item, and the observer is already accepted by `disposables.add`, so it is a `Disposable`. Once disposed, its callback should no longer be invoked, so the stale response can neither append nor touch the dialog. The new observer then becomes `pendingCars`. `onTimeout` cancels the same way, because a request that has outlasted the dialog has been given up as far as the user can tell, and a late answer should not quietly change the list.

For the second, I fold the end-of-load work into one helper. It clears `pendingCars`, dismisses the dialog if it is showing, and sets the touch listener to null. `onError`, both branches of `onSuccess`, and `onTimeout` all call it. Setting the listener to null matches what `onError` already does. For taps it is equivalent to the anonymous listener returning false in the success branch, so that anonymous class goes away, and only one way of unblocking remains.

I considered a cheaper fix: clear `cars` inside `carListener.onSuccess` before `addAll`, so a double response just overwrites. That hides the duplicate but still lets an older, slower response overwrite a newer one, and it does nothing for the timeout. I also considered a boolean "loading" flag that makes `loadCars` return early while a request runs. That would skip the reload on `onResume` and could show stale data after returning from the detail screen. Cancelling the old request and keeping the newest matches what the screen promises, which is to reload on every resume.

I deliberately leave the handling of code -1 on the list load alone. The current comment says -1 only shows the server message, unlike `openListener`, and that difference is a separate decision. The only change in that branch is that touches come back. The batch unlock also stays as it is. It has its own observer and callback, and its late success toast still reports a real command.

`onTimeout` is shared by both kinds of request, since the dialog is the same. If it fires during a batch unlock with no list request pending, the cancel does nothing. Setting the touch listener to null on an unblocked list and dismissing an already closed dialog are both harmless. If the dialog dismisses itself on timeout, the `isShowing()` check keeps the helper from dismissing it twice.

The comment on `carListener` becomes false: it says every case other than success only shows the message, and now every case also restores touches. The `loadCars` comment about touches gains the timeout. The class comment gets a sentence saying that only one list request runs at a time. `reloadData`'s note that it clears first because `loadCars` only appends stays true, since the successful branch still appends.

Two examples. With a site that answers code 0 and message "无车辆", today the toast shows and the list stays blocked. Afterwards the toast shows the same text and the list accepts touches. Code 1 with null data is now also unblocked. If the user comes back from the detail screen while the first load of a three-bicycle site is still pending, today both responses append and six rows show. Afterwards the first observer is disposed when the second load starts, and three rows show.

A test should drive `carListener` with a non-success response and assert that the list receives a tap. It should start two loads back to back, answer both observers, and expect one copy of the data. It should call `onTimeout` while a list load is pending and check that a late success appends nothing. Nothing outside the activity needs to change. The intent extras, the presenter calls and their arguments stay exactly as they are.

@@ -5,7 +5,8 @@
  * disposables, a progress dialog with a timeout, the presenter and an adapter over the shared cars
  * list. Both loadCars and the unlock register their observers in disposables, which onDestroy
  * disposes, and show the progress dialog. carListener and openListener dismiss that dialog when a
- * response succeeds or fails.
+ * response succeeds or fails. Only one list request runs at a time: a new load or a timeout
+ * disposes the one still pending, and every end of a load makes the list touchable again.
  */
 package com.seldator.cxj.merchant.workManager.bicycleManager.ui;
 
@@ -65,6 +66,11 @@
      * The adapter is built on this same list instance, so carListener only appends and notifies.
      */
     private List<AllBicycleInfo.DataBean> cars = new ArrayList<>();
+    /**
+     * The list request still in flight, or null. A new load or a timeout disposes it, so a late
+     * response can no longer append a second copy of the bicycles.
+     */
+    private AllBicycleObserver pendingCars = null;
     private String unusedToken = null;
     String token = null;
     /**
@@ -79,9 +85,12 @@
 
     /**
      * carId goes through to the presenter unchanged; both callers here pass null. As in loading
-     * the sites, the list ignores touches until carListener succeeds or fails.
+     * the sites, the list ignores touches until carListener succeeds or fails, or the request
+     * times out.
      */
     void loadCars(String carId) {
+        // drop a request that is still running, so only the newest response fills the list
+        cancelPendingCars();
         // block touches on the list until the bicycles have loaded
         this.rcy_bicycle.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -91,6 +100,7 @@
         });
         AllBicycleObserver allBicycleObserver = new AllBicycleObserver();
         disposables.add(allBicycleObserver);
+        pendingCars = allBicycleObserver;
         allBicycleObserver.setCallback(this.carListener);
         carPresenter.getAllBicycleInfo(token,siteId,carId,"3",allBicycleObserver);
         // The dialog opens after the request starts and is dismissed in
@@ -102,16 +112,13 @@
     }
 
     /**
-     * Any successful response closes the progress dialog. Code 1 with non-null data appends the
-     * bicycles and restores touches; every other case, -1 included, only shows the server message.
+     * Any response closes the progress dialog and restores touches. Code 1 with non-null data
+     * appends the bicycles; every other case, -1 included, only shows the server message.
      */
     AllBicycleObserver.AllBicycleCallback carListener = new AllBicycleObserver.AllBicycleCallback() {
         @Override
         public void onError (String msg){
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            rcy_bicycle.setOnTouchListener(null);
+            finishCarsLoad();
             if(!TextUtils.isEmpty(msg)) {
                 BiCycleStationManagerActivity.this.showToast(msg);
             }
@@ -119,25 +126,39 @@
 
         @Override
         public void onSuccess (AllBicycleInfo allBicycle){
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            finishCarsLoad();
             if (allBicycle.getCode() == 1 && allBicycle.getData()!= null) {
                 cars.addAll(allBicycle.getData());
                 carAdapter.notifyDataSetChanged();
-                // A listener that returns false lets touches reach the rows again.
-                rcy_bicycle.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        return false;
-                    }
-                });
             }else {
                 BiCycleStationManagerActivity.this.showToast(allBicycle.getMsg());
             }
 
         }
     };
+
+    /**
+     * Ends the current list request, whatever its outcome: forgets it, closes the progress dialog
+     * and lets touches reach the rows again.
+     */
+    void finishCarsLoad() {
+        pendingCars = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        rcy_bicycle.setOnTouchListener(null);
+    }
+
+    /**
+     * Disposes the list request still in flight, if any, so its callback no longer runs.
+     */
+    void cancelPendingCars() {
+        if (pendingCars != null) {
+            // remove also disposes the observer
+            disposables.remove(pendingCars);
+            pendingCars = null;
+        }
+    }
 
     @Override
     protected void reloadData() {
@@ -174,6 +195,9 @@
 
     @Override
     public void onTimeout(TimeoutProgressDialog dialog) {
+        // a list request that outlasts the dialog is given up, and the list is usable again
+        cancelPendingCars();
+        finishCarsLoad();
         showToast("连接超时,请稍后再试");
     }
 
